The record screen's refresh-on-resume logic misbehaves. It registers itself with ProjectApp on every resume but unregisters only once when destroyed, so repeated visits to child screens probably leave stale references behind. Each resume also fires a new count request even when one is still running. The loading dialog can then be shown twice and dismissed early, and an older response can overwrite newer counts. The screen should be registered exactly once per instance and have at most one count request in flight. A refresh asked for during a running request should still happen once that request ends, so the counts stay current.

Today onResume does two things every time it runs: it calls ProjectApp.addActivity with this activity and then calls getData, which posts "/count/index". onDestroy calls ProjectApp.removeActivity once. The resume hook runs far more often than the destroy hook. It runs on first display, after every return from the paper, favorite or error screen, and after the screen is switched back on. The registration and its removal are therefore not balanced.

If ProjectApp keeps its activities in a list, which is the usual shape for an add/remove registry like this, then after one open and two trips to the favorites screen there are three entries for the same activity. Only one of them goes away in onDestroy. The two left behind point at a destroyed activity and would be visited by anything that later walks that collection to finish everything. Even if ProjectApp happened to deduplicate, the pairing the code clearly intends is one registration per instance, matched by the single removal in onDestroy.

The fix for that half is to register in onCreate, which runs once per instance. I considered initData or initView, which are already empty hooks here and are probably called from BaseActivity's onCreate. That is only probably, though, and their names describe view and data setup, not lifecycle bookkeeping. Overriding the platform's onCreate, calling super first and then addActivity, says exactly what it means and pairs visibly with onDestroy. onResume keeps only the fetch, and its comment is extended to explain why registration no longer lives there.

The second half concerns the request itself. getData posts unconditionally. Its handler shows a dialog in onStart and dismisses it in onFinish. If the user opens a child screen and comes straight back before the first response arrives, a second post goes out while the first is still running. Two onStart calls mean two showDialog calls. The first onFinish calls dismissDialog while the second request is still loading, so the dialog disappears too early. Whichever response lands last wins in the four TextViews, and nothing guarantees that the last one to land is the newer one.

I do not want to simply drop the second request, though. The first request may have been sent before the user changed something in the child screen, for example removing a favorite or working through an error. Its counts would then be stale, which is exactly what the resume-driven refresh exists to avoid. So the guard has to remember that a refresh was asked for and honour it afterwards.

The shape I am settling on uses three private booleans. loading is set in getData right before the post and cleared at the top of onFinish. refreshPending is set by getData when it is called while loading is true, and getData then returns without posting. destroyed is set in onDestroy. When onFinish runs, it clears loading and dismisses the dialog. If refreshPending is set, the activity is not destroyed and it is not finishing, it calls getData again, and getData clears refreshPending before posting. Otherwise it just clears refreshPending. Any number of resumes during one flight collapse into one follow-up request, and requests never overlap.

I set loading in getData rather than in onStart because the callbacks of this client are probably delivered through the main thread's message queue. There could be a window between the post call returning and onStart running, and a resume in that window would otherwise slip a second request through. Setting the flag synchronously before posting closes that window.

Clearing loading relies on onFinish being called after both onSuccess and onFailure. The handler's existing use of onFinish to dismiss the dialog already assumes this. It is probably how the underlying async client behaves, since it sends the finish message from a finally block. If some path skipped onFinish, the dialog would already stay up today, so this does not introduce a new failure mode. It does mean one stuck request would block later refreshes, which is worth checking in a test.

The destroyed flag exists only for the follow-up request. Without it, a request that finishes after the activity is gone, for example during a configuration change where isFinishing is false, would start yet another request for a screen that no longer exists. I set it, and reset refreshPending, before super.onDestroy so that the state is settled before the binder's unbind probably clears the TextViews. I deliberately do not turn this into a general guard around the success callback's setText calls. That is a separate concern from this lifecycle bug, and the success and failure branches stay exactly as they are: the same toast on a non-success result, the same log on failure, the same parsing through TypeReference.

isFinishing is called as RecordActivity.this.isFinishing() inside the anonymous handler. JsonHandler might itself have a member of a similar name, and qualifying the call removes any doubt about which object is asked. dismissDialog and showDialog keep their existing unqualified calls.

Here is a concrete case. The user opens the screen, taps "my favorites" and comes back before the first count response arrives. With the current lines, onResume has run twice, so there are two addActivity calls and two posts in flight. The dialog is shown twice, the first onFinish dismisses it while the second request runs, and the final text depends on arrival order. With the new lines there is one addActivity from onCreate. The second onResume finds loading true and only sets refreshPending. When the first request finishes, the dialog is dismissed and a second post goes out with its own dialog. The counts on screen end up being the ones fetched after the user returned.

Here is a second case. The user opens the screen and makes two full round trips to the paper screen, each after the previous response has arrived, then presses back. Today ProjectApp sees three additions and one removal. Under the new lines it sees one addition and one removal, and each of the three resumes still produces exactly one request, because loading is false each time.

The file's header comment says each onResume registers the activity, and the onResume comment only talks about fetching. Both become wrong or incomplete, so I rewrite the header to describe the single registration in onCreate and the one-request-at-a-time rule, and I extend the onResume comment. The new fields get short comments in the same style as the existing one above the bound TextViews. Nothing public changes. MainActivity still starts the screen with a plain Intent, and the test that opens RecordActivity with open(RecordActivity.class, null) still works, because onCreate and onResume run as before.

A test should pin three things. First, resuming the screen several times leaves exactly one registration in ProjectApp, and that registration is gone after destroy. Second, a resume while a request is in flight produces no concurrent post, and exactly one more post once the first finishes. Third, destroying the activity while a request is in flight with a pending refresh produces no further post.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's record counts from "/count/index" and links to the paper, favorite and error
- * screens. Each onResume registers the activity with ProjectApp and requests the counts again, so
- * they are fresh whenever the user comes back from a child screen. onDestroy removes the
- * registration. The request callbacks show a loading dialog in onStart and dismiss it in onFinish.
+ * screens. The activity registers itself with ProjectApp once in onCreate and onDestroy removes
+ * that registration. Each onResume requests the counts again, so they are fresh whenever the user
+ * comes back from a child screen. Only one request runs at a time: a resume that arrives while a
+ * request is still running is remembered and answered with one more request once the running one
+ * finishes. The request callbacks show a loading dialog in onStart and dismiss it in onFinish.
  * On success they fill four TextViews from the parsed RecordInfo.
  */
 package com.telnenix.ggjz.ui.myrecord;
@@ -45,6 +47,31 @@
     TextView totalError;
     @Bind(R.id.totalQuestion)
     TextView totalQuestion;
+
+    /**
+     * True from the moment getData posts "/count/index" until that request's onFinish runs. While
+     * it is set, getData does not post a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when getData is asked for fresh counts while a request is still running. The running
+     * request may have been sent before the user changed anything in a child screen, so onFinish
+     * asks once more when this is set.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set in onDestroy so that a request finishing afterwards does not start another one.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance so that the single removeActivity in onDestroy balances it.
+        ProjectApp.addActivity(RecordActivity.this);
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -91,6 +118,14 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A request is already running; ask for one more when it finishes instead of
+            // posting a second one next to it.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
         RequestParams params = new RequestParams();
         // No parameters are added, so the server receives an empty body for this count summary.
         httpClient.post("/count/index", params,new JsonHandler<String>() {
@@ -135,7 +170,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissDialog();
+                if (refreshPending && !destroyed && !RecordActivity.this.isFinishing()) {
+                    // The user came back to this screen while the finished request was still
+                    // running, so its counts may predate changes made in the child screen.
+                    getData();
+                } else {
+                    refreshPending = false;
+                }
             }
         });
     }
@@ -143,14 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ProjectApp.addActivity(RecordActivity.this);
         // Fetching here rather than in initData repeats the request on every return to this
-        // screen.
+        // screen. Registration with ProjectApp happens once in onCreate instead, because the
+        // screen resumes many times but onDestroy removes it only once.
         getData();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        refreshPending = false;
         super.onDestroy();
         ProjectApp.removeActivity(RecordActivity.this);
     }
